A keystore request carries only its session and id, so a handler that reaches it late cannot tell. KeystoreManager takes get and set requests one at a time, and a requester has probably stopped waiting by the time a delayed request gets its turn. We want a handler to be able to ask how long a request has existed in its own process, whether that exceeds a limit it chooses (a negative limit is refused), and how much of the wait came before dispatch. Nothing may change on the wire, and existing handlers must behave as today.

A GetKeystoreMsg today is a session and an id and nothing more. The constructor passes both to super and stops there, and accept casts the handler and calls handle at once. At no point does the object note when it came into being, so by the time handle runs, a request that arrived a moment ago and one that arrived a minute ago look exactly alike.

That matters because of how these requests are served. KeystoreManager handles GetKeystoreMsg and SetKeystoreMsg in synchronized methods, so a get can sit behind a slow set or behind other gets. On the other side, FetchKeystore sends the request and waits for a KeystoreMsg. I assume that wait is bounded, though this still has to be checked. If it is, a late answer probably goes to someone who is no longer listening, and the time spent on it holds up the requests behind it.

What makes this worth solving on this message in particular is that a get has no effect on the keystore. Leaving a stale one unanswered loses nothing, and the requester can simply ask again. The same shortcut would be wrong for a set, where dropping a late message means losing a change. So the ability belongs here, and I want the Handler interface to state that reasoning where an implementor will read it.

The obvious alternative is to send a timestamp or a time limit with the request. I rule that out. The class comment says the Assembler writes no body bytes for wire type 13 and restores from just the session and id, and any extra byte would break peers that expect an empty body. A sender's timestamp would also need the two machines' clocks to agree, which nothing here ensures.

So the clock is purely local: it starts when the object is constructed in this process. For a message rebuilt by the Assembler that is roughly the moment of arrival, and for one from createOutgoing it is the moment it was made. The age therefore leaves out time spent on the network, and the constructor comment says so. It is a lower bound on how long the requester has waited, which is the safe direction, because a request is never judged older than it is.

I use System.nanoTime rather than currentTimeMillis. Only a difference within one process is needed, and the wall clock can be moved while a request is queued. A backwards step would make an old request look fresh, or give it a negative age. Because nanoTime values may be negative or wrap, I always subtract first and compare the difference, never two raw readings.

Handlers get two ways to use the age. getAge returns it in whatever TimeUnit the caller wants, and isOlderThan answers the question a handler really has. The second is more than a convenience, since converting to a coarse unit rounds down. Take a request that is 30,400 milliseconds old and a limit of 30 seconds. getAge in seconds gives 30, and testing 30 > 30 says the request is still fine. isOlderThan compares 30,400,000,000 with 30,000,000,000 nanoseconds and returns true. With the present code the handler has only the session and id to go on and cannot ask at all.

The limits of isOlderThan need care. The comparison is strict, so a request exactly at the limit is not yet older than it. A limit of zero is legal and becomes true as soon as the clock has moved. A negative limit has no sensible meaning and would make every request stale, most likely through a bad setting, so it is refused with an IllegalArgumentException that shows the value. At the other end, toNanos saturates at Long.MAX_VALUE, so a huge limit simply means never.

Age alone does not show where the time went, and the two possible causes call for different cures. A delay before accept points to event delivery. A delay after it points to the handler itself, for instance waiting for its monitor. So accept records the age at hand-over, and getDispatchDelay reports it. If a request is handed over 200 milliseconds after it is built and then waits 4,800 more for the monitor, the handler sees a dispatch delay of 200 and an age of about 5,000. Today neither figure exists.

This is also why I do not make accept drop old requests itself. Accept runs before the handler's synchronized method is entered, so in the example above it would see 200 milliseconds and let the request through, missing the longer part of the wait. Dropping messages there would also change what existing handlers receive. The decision has to be made inside handle, by the code that knows what limit is reasonable, and the message only supplies the facts.

In accept the order is deliberate. The cast comes first, so a handler of the wrong type still raises ClassCastException and the message is not marked as handed over when it was not. Only the first hand-over is recorded. If the same message goes to a second handler, getDispatchDelay keeps describing the first wait, while getAge goes on growing. Before any hand-over, getDispatchDelay returns the current age, which is the delay so far and spares callers a special value to test for.

The message may be built on one thread and handled on another. The creation time is a final field, which covers that case. The recorded delay is volatile so that code watching from another thread sees it. Two threads dispatching the same message at once could both find it unrecorded, and the later write would win. The two values would be nearly the same, and the figure is informative only, so I do not think a lock is justified.

Existing callers are not disturbed. The constructor keeps its signature, so createOutgoing needs no change, and the Handler interface gains only a comment, so KeystoreManager and KeystoreService compile as they are and are called as before. The text from getParametersString stays as it is as well, because other code may depend on it. One thing remains to be checked: that ManagerMsg does not already declare methods with these names, which I consider unlikely.

A test should construct a message with a known id, wait briefly and check that the age is at least that wait and never decreases. It should check that isOlderThan is false for Long.MAX_VALUE days and throws for -1. With a handler that sleeps inside handle, it should confirm that the dispatch delay stays fixed while the age grows, including across a second accept. A wrong handler type should still give ClassCastException and leave the delay running. Finally, storing a message should still write zero bytes, as that is the promise to peers.

@@ -4,7 +4,9 @@
  * while the public constructor takes an id directly for messages rebuilt by the Assembler. The
  * nested Assembler maps the class to wire type 13, writes no body bytes and restores from just the
  * session and id. accept dispatches to a GetKeystoreMsg.Handler, and the name and parameter text
- * come from static string arrays filled at class initialisation.
+ * come from static string arrays filled at class initialisation. Each message also notes when it
+ * was built in this process, so that a handler can tell how long the request has been waiting;
+ * that time is local and never sent.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 import com.elrorio.inet.Session;
 import com.elrorio.inet.mft.management.common.GetIdRequest;
 import com.elrorio.inet.mft.management.common.ManagerMsg;
@@ -25,6 +28,21 @@
      * cached Class afterwards.
      */
     static Class messageClass;
+
+    /** Value of dispatchDelayNanos until accept hands the message to a handler. */
+    private static final long NOT_DISPATCHED = -1L;
+
+    /**
+     * System.nanoTime at construction. The value means nothing outside this process, so it is not
+     * part of what the Assembler stores.
+     */
+    private final long createdNanos;
+
+    /**
+     * Age of the message at its first hand-over to a handler. Volatile because the message may be
+     * looked at from a thread other than the one that dispatches it.
+     */
+    private volatile long dispatchDelayNanos = NOT_DISPATCHED;
 
     public static GetKeystoreMsg createOutgoing(Session session) {
         // The id comes from the session before construction, so every outgoing message carries an
@@ -33,8 +51,13 @@
         return new GetKeystoreMsg(session, msgId);
     }
 
+    /**
+     * The age of the message counts from here. For a message rebuilt by the Assembler that is its
+     * arrival in this process, so time spent on the network is not included.
+     */
     public GetKeystoreMsg(Session session, long id) {
         super(session, id);
+        createdNanos = System.nanoTime();
     }
 
     public String getName() {
@@ -47,12 +70,55 @@
     }
 
     /**
+     * Returns how long ago this message was built in this process, rounded down to the given
+     * unit. Use isOlderThan to compare the age with a limit, since it does not round.
+     */
+    public long getAge(TimeUnit unit) {
+        return unit.convert(ageNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Tells whether this message has existed in this process for longer than the given limit. A
+     * message exactly at the limit is not older than it.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public boolean isOlderThan(long limit, TimeUnit unit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        // Compared in nanoseconds so that rounding cannot hide an overrun; toNanos saturates at
+        // Long.MAX_VALUE, so a huge limit is simply never exceeded.
+        return ageNanos() > unit.toNanos(limit);
+    }
+
+    /**
+     * Returns how long this message waited before it was first handed to a handler, rounded down
+     * to the given unit. Until then it returns the wait so far. The difference to getAge is the
+     * time since the hand-over, including any wait for a lock inside the handler.
+     */
+    public long getDispatchDelay(TimeUnit unit) {
+        long delay = dispatchDelayNanos;
+        if (delay == NOT_DISPATCHED)
+            delay = ageNanos();
+        return unit.convert(delay, TimeUnit.NANOSECONDS);
+    }
+
+    private long ageNanos() {
+        // Only the difference of two nanoTime readings is meaningful, never a single one.
+        return System.nanoTime() - createdNanos;
+    }
+
+    /**
      * The cast is unchecked, so a handler that does not implement GetKeystoreMsg.Handler raises
-     * ClassCastException here.
+     * ClassCastException here, before the message counts as handed over.
      */
     protected void accept(EventHandler eventhandler)
     {
-      ((GetKeystoreMsg.Handler)eventhandler).handle(this);
+      GetKeystoreMsg.Handler handler = (GetKeystoreMsg.Handler)eventhandler;
+      // Only the first hand-over is recorded; a later one leaves the delay as it is.
+      if (dispatchDelayNanos == NOT_DISPATCHED)
+        dispatchDelayNanos = ageNanos();
+      handler.handle(this);
     }
 
     static Class loadClass(String s) {
@@ -188,6 +254,12 @@
     }
 
     public interface Handler extends EventHandler {
+        /**
+         * Answers a request for the keystore. The request may have waited a while, before dispatch
+         * or for a lock of the handler, and its sender may have given up. As it changes nothing, a
+         * handler may leave it unanswered once GetKeystoreMsg.isOlderThan reports it as too old;
+         * that check belongs after any lock has been taken.
+         */
         void handle(GetKeystoreMsg event);
     }
 }
